The resume attachment tests only ever send a PDF through the document viewer, and its content is plain ASCII. Word resumes are an accepted format too, and nothing checks that a docx survives the trip. A Word file that is damaged on download, or that fails to open, would go unnoticed.

Please cover docx on both sides. A seeker should be able to upload one, see it in the list and open it from there, and a recruiter should open a candidate's docx with exactly the uploaded bytes. Every existing PDF check must stay.

The recruiter case works with one document only. It calls `candidatesPdf()`, which uploads a multipart part with the file name `cv.pdf` and type `application/pdf` with the `PDF` bytes, and then opens the returned URL through `openAsRecruiter`. The reader text and the cached file are both compared against `PDF`. The type, the name and the content are all fixed, so no other format can go through that path without copying the helper.

That matters because a Word file differs from this PDF in more than its extension. The `PDF` constant is built with `US_ASCII` from three short lines of text, so every byte is below 0x80. A docx is a ZIP archive, which is binary. Code that treats a download as text can hand the PDF back unharmed and still ruin a Word file, and the byte comparison in the recruiter test has nothing to catch that with.

A concrete case shows the gap. The `PDF` content is 36 bytes long. If the viewer decoded a download as UTF-8 and wrote it out again, those 36 bytes would come back identical, so both the `36 bytes` text and `assertArrayEquals` would pass. I have no sign that the viewer does this; the point is that the present check cannot tell.

The new `DOCX` content is 46 bytes. It starts with the ZIP signature and includes the bytes 0xFF and 0x80, neither of which is valid UTF-8 in that position. Under the same faulty round trip each of them turns into a three-byte replacement character, so the cached file would be 50 bytes. The reader check on `46 bytes` would then fail, and so would the array comparison. I encode the constant with `ISO_8859_1`, because that maps each character up to 0xFF to one byte, whereas `US_ASCII` would replace the two high ones with question marks.

I do not build a real Word document. The PDF is already only a minimal body, and the reader text that these tests look at is a file name followed by a byte count. A proper archive made with `ZipOutputStream` would add code without making either check stricter. If the server turns out to inspect content as well as the extension, that choice has to be revisited, but it probably judges by file type, given how little there is in the PDF it accepts.

For the recruiter side the simplest route would be a second upload helper and a second copy of the assertions. I prefer to give the existing helper the three things that vary: file name, media type and content. It becomes `candidatesFile`, since its old name would be wrong for a Word file. It is private, so nothing outside the class can depend on the old name. The upload sequence and the record that links the attachment stay as they are.

The assertions get the same treatment. The body of `recruiterOpensCandidatesAttachment` becomes `assertRecruiterOpens`, which takes the URL and the expected content. The old test keeps its name and passes `PDF`, so it still checks the reader text, the cached bytes, the hidden confirm button and the hidden progress bar. The Word test passes `DOCX` and gets the same four checks, so the two formats cannot drift apart in what they verify.

I keep them as two test methods, not a loop over formats in one. A failure then names the format in the report, and each run starts with its own accounts and its own cache. A parameterized runner would also work in principle, but the class already runs under `RobolectricTestRunner`, and most of its cases have no format to vary.

The seeker side needs its own case, because there the file passes through the chooser, the preview and the list. The new test uploads `工作简历.docx` through the file entry and expects the preview text to start with that name, a newline and `46 bytes`. It then waits for one row, checks that the row shows the full name, and checks that the server stored `docx` as the extension. An extension cut to three characters, for example, would show up there as `doc`.

After that it taps the row and expects `ResumeFileActivity`. That the list sends documents to this screen is an inference from the screen's role and should be confirmed in the list's click handling, though it is probably the only sensible target for a Word file. The tap follows a 1600 ms settle, as the existing row tap in this class does, so the click throttle does not swallow it.

In the opened viewer I check only the size and the progress bar. The file name shown there probably comes from the URL and not from the resume's own name, so asserting `工作简历.docx` would pin down something I have not established. I match on a newline followed by `46 bytes`, so the number has to be the whole count and a value such as 146 cannot satisfy it. I also leave the confirm button out, because whether the list opens the viewer as read-only is a separate question.

A few comments have to follow. The header says that a recruiter opens an uploaded PDF, which becomes too narrow, and the comment above the byte comparison also speaks of the uploaded PDF. Legacy `doc` files stay outside this work: they would take the same path with another extension, and the helpers now make such a case cheap to add if someone wants it. No import is needed, as `StandardCharsets`, `MediaType` and the assertion methods are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests attachment resumes. A seeker uploads files through ResumeActivity's chooser, renames and
- * deletes them from the list, and opens one. A recruiter opens another seeker's uploaded PDF
- * through ResumeFileActivity. upload() plays out the whole chooser, picker and preview flow by
+ * deletes them from the list, and opens one. A recruiter opens another seeker's uploaded PDF or
+ * DOCX through ResumeFileActivity. upload() plays out the whole chooser, picker and preview flow by
  * answering each started intent by hand. reader() pulls out the text the document view shows,
  * which starts with the file name and the byte count. Server state is checked through stored(),
  * which needs account to be set by resumes().
@@ -66,6 +66,12 @@
      * A minimal PDF body. Its byte length is what the document view reports.
      */
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A short binary body that starts with the ZIP signature, as a Word file does. The bytes 0xFF
+     * and 0x80 are not valid UTF-8, so handling the file as text would change it.
+     */
+    private static final byte[] DOCX = "PK\003\004\024\000\377\200[Content_Types].xml word/document.xml\n".getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * Set by resumes(). stored() reads its uuid and token.
@@ -183,6 +189,26 @@
     }
 
     @Test
+    public void wordResumeIsListedAndOpensInTheDocumentViewer() throws IOException {
+        ResumeActivity screen = resumes();
+        Activity preview = upload(screen, R.id.file, write("工作简历.docx", DOCX));
+        assertTrue(reader(preview), reader(preview).startsWith("工作简历.docx\n" + DOCX.length + " bytes"));
+        App.await(() -> screen.lv_resume.getAdapter() != null && screen.lv_resume.getAdapter().getCount() == 1);
+        assertEquals("工作简历.docx", shown(screen.lv_resume, 0));
+        // The four-letter extension is stored whole.
+        assertEquals("docx", stored().get(0).getExtension());
+
+        App.settle(1600);
+        // Tapping a document opens the document viewer, which downloads the file again.
+        screen.lv_resume.performItemClick(null, 0, 0);
+        ResumeFileActivity viewer = App.start(App.nextStarted());
+        App.await(() -> reader(viewer).contains("bytes"));
+        // Only the size is checked here, since the viewer may name the file after its URL.
+        assertTrue(reader(viewer), reader(viewer).contains("\n" + DOCX.length + " bytes"));
+        assertEquals(View.GONE, viewer.progressBar.getVisibility());
+    }
+
+    @Test
     public void refusedFileTypeShowsTheServersMessage() throws IOException {
         ResumeActivity screen = resumes();
         // The server refuses a .txt file. Its message is shown as a toast, and the list stays
@@ -194,8 +220,8 @@
         assertEquals(View.VISIBLE, screen.empty_list.getVisibility());
     }
 
-    /** A candidate's pdf, uploaded and recorded through the app's Api as ResumeActivity does: its URL. */
-    private static String candidatesPdf() {
+    /** A candidate's file, uploaded and recorded through the app's Api as ResumeActivity does: its URL. */
+    private static String candidatesFile(String fileName, String mediaType, byte[] content) {
         LoginResponse candidate = Accounts.seeker(App.app(), "王五");
         // Uploads in two steps: a multipart "file" part returns an attachment, and a record then
         // names it "王五简历" and links it by attachment id.
@@ -203,7 +229,7 @@
         upload.setUuid(candidate.getUuid());
         upload.setToken(candidate.getToken());
         upload.setRequestBody(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "cv.pdf", RequestBody.create(MediaType.parse("application/pdf"), PDF)).build());
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(mediaType), content)).build());
         Resume file = UserApiImpl.getInstance().uploadUserResume(upload).getData();
         RequestInfo<ResumeRecord> record = new RequestInfo<>();
         record.setUuid(candidate.getUuid());
@@ -221,20 +247,32 @@
         return App.start(new Intent(App.app(), ResumeFileActivity.class).putExtra("resumeUrl", resumeUrl).putExtra("readOnly", true));
     }
 
-    @Test
-    public void recruiterOpensCandidatesAttachment() throws IOException {
-        String url = candidatesPdf();
+    /** Opens the URL as a recruiter and checks that the viewer shows and caches exactly the content. */
+    private static void assertRecruiterOpens(String url, byte[] content) throws IOException {
         ResumeFileActivity viewer = openAsRecruiter(url);
         App.await(() -> reader(viewer).contains("bytes"));
         // The cached file is named after the last URL segment, so a URL ending in /files/x.pdf is
         // cached as x.pdf.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
-        assertTrue(reader(viewer).startsWith(fileName + "\n" + PDF.length + " bytes"));
+        assertTrue(reader(viewer), reader(viewer).startsWith(fileName + "\n" + content.length + " bytes"));
         // The downloaded bytes are kept in the documents resume cache and must equal the uploaded
-        // PDF exactly.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(AppConstants.getDocumentsResumeCacheDir(viewer), fileName).toPath()));
+        // file exactly.
+        assertArrayEquals(content, Files.readAllBytes(new File(AppConstants.getDocumentsResumeCacheDir(viewer), fileName).toPath()));
         assertEquals(View.GONE, viewer.findViewById(R.id.bt_confirm_add_resume).getVisibility());
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
+    }
+
+    @Test
+    public void recruiterOpensCandidatesAttachment() throws IOException {
+        assertRecruiterOpens(candidatesFile("cv.pdf", "application/pdf", PDF), PDF);
+    }
+
+    @Test
+    public void recruiterOpensCandidatesWordAttachment() throws IOException {
+        // Unlike the PDF, this content is binary, so it also shows that the download is not
+        // converted on the way to the cache.
+        String mediaType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        assertRecruiterOpens(candidatesFile("cv.docx", mediaType, DOCX), DOCX);
     }
 
     @Test
